The point-source code returns displacements and their spatial derivatives, but nothing turns them into strain or stress. Any caller that wants stresses, for example a Coulomb stress change on a fault, has to work out the Lamé constant from ALPHA and apply Hooke's law itself. It also has to remember which of the twelve array positions holds which derivative, since the layout is written only in a comment. We want strain and stress available directly from the inflation result, and we want the positions in that result to be named, so callers stop hard-coding indices.

Today `inflation` returns a twelve-element array. The first three entries are UX, UY and UZ. The remaining nine are the gradient, stored as out[3 + 3*j + i] = dUi/dj, so the order is UXX, UYX, UZX, UXY, UYY, UZY, UXZ, UYZ, UZZ. Only the javadoc records this layout. A caller who wants the shear strain in the x–y plane has to know that dUx/dy sits at 6 and dUy/dx at 4. Mixing them up is easy, and nothing would catch it.

The wider need is stress. The class is the elastic point-source kernel of the program, and the fault-related wrappers probably want tractions rather than raw gradients. The only elastic parameter the routine knows is ALPHA = (LAMBDA+MYU)/(LAMBDA+2 MYU). The displacements also depend only on ALPHA and POT4, so the shear modulus never enters. To get stresses, a caller needs MYU plus the inversion of ALPHA to LAMBDA, and that algebra belongs next to the `nu` conversion already in `inflation`, not in every caller.

I will add three things. First, named index constants for the twelve positions, matching the existing @return comment exactly. Second, a `strain` method that takes the inflation array and returns the symmetric strain {EXX, EYY, EZZ, EXY, EYZ, EZX} with EIJ = (UIJ + UJI)/2. Third, a `stress` method that takes ALPHA, MYU and the same array and returns {SXX, SYY, SZZ, SXY, SYZ, SZX} by Hooke's law, with the diagonal carrying LAMBDA times the volumetric strain. Taking the finished array keeps `inflation` unchanged, so both existing callers get exactly what they get now.

I considered adding more return values to `inflation` or making a second variant that computes stress inside the loop. Either would mean a new output layout or a second copy of the Mindlin terms. Composing from the returned array keeps one source of truth for the field. It also works for any future kernel that uses the same twelve-value layout.

The LAMBDA formula comes from ALPHA(LAMBDA+2MYU) = LAMBDA+MYU, which gives LAMBDA = MYU(2·ALPHA−1)/(1−ALPHA). For a Poisson solid, ALPHA = 2/3 gives (1/3)/(1/3) = 1, so LAMBDA = MYU, as it should. At ALPHA = 1 the material is incompressible and LAMBDA diverges. Above 1 the sign flips and the result is meaningless. So `stress` rejects any ALPHA that is not below 1 with an IllegalArgumentException, written as !(alpha < 1) so that NaN is rejected too. `strain` rejects arrays whose length is not twelve, because a shorter or longer array means the caller passed something other than an inflation result. It otherwise fails far from the cause or silently reads the wrong entries. The stresses come out in whatever unit MYU is given in, because the strains are dimensionless.

A worked case: if only UXX = 1e-6 is nonzero, ALPHA = 2/3 and MYU = 3e10, then LAMBDA = 3e10. The volumetric strain is 1e-6, so SXX = 3e4 + 2·3e10·1e-6 = 9e4, while SYY = SZZ = 3e4 and all shears are zero. A second case has only UXY = 2e-6 and UYX = 0. That gives EXY = 1e-6 and SXY = 6e4, with every other component zero. Today there is no way to get either number from this class without writing the combination by hand.

Tests should cover these two hand-computed cases, and a check that the index constants agree with the positions `inflation` fills. For example, a source directly below the observer gives zero UX, UY and horizontal-gradient entries at the expected constants. A physically meaningful check is that at z = 0, directly on the free surface, SZZ, SYZ and SZX from `stress(inflation(...))` should vanish to rounding. This pins down both the Mindlin terms and the new stress assembly together. Tests should also confirm that `stress` throws for ALPHA = 1 and that `strain` throws for a three-element array.

Only documentation needs to follow the new code. The class comment gains a sentence saying strain and stress are derived from the gradient. The @return comment of `inflation` points to the new index constants and methods. Nothing in `getGrid` or in the body of `inflation` changes.

@@ -6,10 +6,17 @@
  * Point source in an elastic half-space (z <= 0 below the free surface, z positive up), after
  * Okada (1992): a nucleus of strain, i.e. the inflation potency POT4 (intensity of the isotropic
  * moment divided by MYU), including its free-surface terms (Mindlin's image solution).
+ * Strain and stress at the observation point follow from the displacement derivatives.
  */
 public class DC3D0 {
 
 	private static final float UNKNOWN = 1.0e30f;
+
+	/** Positions in the array returned by {@link #inflation}, UIJ = dUI/dJ. */
+	public static final int UX = 0, UY = 1, UZ = 2;
+	public static final int UXX = 3, UYX = 4, UZX = 5;
+	public static final int UXY = 6, UYY = 7, UZY = 8;
+	public static final int UXZ = 9, UYZ = 10, UZZ = 11;
 
 	/**
 	 * An empty grid of the given geometry; every value is unknown until the caller fills it.
@@ -24,6 +31,7 @@
 	 * Displacement and its derivatives at (x, y, z) for an inflation source at (0, 0, -depth).
 	 * @param alpha (LAMBDA+MYU)/(LAMBDA+2 MYU)
 	 * @return {UX, UY, UZ, UXX, UYX, UZX, UXY, UYY, UZY, UXZ, UYZ, UZZ}, UIJ = dUI/dJ
+	 *         (positions as in the constants UX..UZZ; see {@link #strain} and {@link #stress})
 	 */
 	public static double[] inflation(double alpha, double x, double y, double z, double depth, double pot4) {
 		// nu from alpha: alpha = 1/(2(1-nu))
@@ -67,4 +75,36 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Strain tensor from the result of {@link #inflation}.
+	 * @param d displacement and derivatives as returned by inflation
+	 * @return {EXX, EYY, EZZ, EXY, EYZ, EZX}, EIJ = (UIJ + UJI)/2
+	 */
+	public static double[] strain(double[] d) {
+		if (d.length != 12)
+			throw new IllegalArgumentException("expected 12 values, got " + d.length);
+		return new double[] {d[UXX], d[UYY], d[UZZ],
+				0.5 * (d[UXY] + d[UYX]), 0.5 * (d[UYZ] + d[UZY]), 0.5 * (d[UZX] + d[UXZ])};
+	}
+
+	/**
+	 * Stress tensor (Hooke's law) from the result of {@link #inflation}.
+	 * @param alpha (LAMBDA+MYU)/(LAMBDA+2 MYU), must be below 1
+	 * @param myu shear modulus; the stresses come out in its unit
+	 * @param d displacement and derivatives as returned by inflation
+	 * @return {SXX, SYY, SZZ, SXY, SYZ, SZX}
+	 */
+	public static double[] stress(double alpha, double myu, double[] d) {
+		if (!(alpha < 1))
+			throw new IllegalArgumentException("alpha must be below 1, got " + alpha);
+		// LAMBDA from alpha (LAMBDA + 2 MYU) = LAMBDA + MYU
+		double lambda = myu * (2 * alpha - 1) / (1 - alpha);
+		double[] e = strain(d);
+		double theta = e[0] + e[1] + e[2];
+		double[] s = new double[6];
+		for (int k = 0; k < 6; k++)
+			s[k] = 2 * myu * e[k] + (k < 3 ? lambda * theta : 0);
+		return s;
+	}
 }
